Today the consumer quietly accepts any type number. A negative value, or anything above 29, is sent to the add-vaccine error handler as if it were type 29. A typo or a shifted number at a subscription site therefore gives no error. The value lands in the wrong screen's error path, and the mistake only shows up as strange behaviour much later. Unknown types should be refused as soon as the consumer is constructed, with a clear message naming the bad number and the accepted range. Callers should also have a way to check a number before building a consumer.

The class routes every emitted value to one of many static handlers, and the `type` int given to the constructor picks the handler. The switch in `accept` has explicit cases from 0 to 28. Type 29 has no case of its own. It reaches `AddVaccineFragment.onErrorEvent` through `default`, and so does every value no case matches. The comments say this openly: the field doc says values above 28 and negative values end in the default branch, and the example in `accept` says type 29 or -1 falls through to the vaccine error handler.

That is the weakness. The field doc says the type "must be one of the values the switch lists", but nothing enforces it. A caller that passes 30, or -1, gets an object that looks valid. It hands each value, with its `function`, to a handler meant for error events on the add-vaccine screen. Because `function` is a raw `Function1`, the compiler cannot catch the mismatch either. The first sign of trouble would be a class cast failure deep in that handler, or an error screen shown for data that was never an error.

What I want is a defined range of accepted types, enforced where the consumer is built. That way a wrong number fails at the subscription site and not on the first emission. `type` is a final field set only in the constructor, so checking there covers every instance. Checking inside `accept` instead would keep the silent construction and move the failure to the first emitted value. That is later, and possibly on another thread.

I will expose the bounds as public constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 29, together with a static `isSupportedType(int)` that tests them inclusively. A caller building a type number from some other value can then ask first, not catch an exception. The constructor uses the same method, so there is one definition of the range. It throws `IllegalArgumentException` with the bad type and both bounds in the message.

Once construction rejects anything outside 0 to 29, the `default` branch can no longer stand in for type 29. I am giving 29 its own case that calls `AddVaccineFragment.onErrorEvent`, exactly as today. The `default` branch then becomes a safety net that throws `IllegalStateException`. Valid instances never reach it. It would fire only if someone later removed a case without narrowing `MAX_TYPE`, and throwing there is better than silently sending values to an unrelated screen again. The comment above it says this.

Examples. Type 13: today the constructor stores it and `accept` calls `CertificatesFragment.onLoadingEvent(function, o)`. After the change, 13 passes the range check and the same call happens. Type 29: today it goes to `AddVaccineFragment.onErrorEvent` through `default`. Afterwards the explicit case makes the same call, so the handler does not change. Type -1: today construction succeeds and every value goes to `AddVaccineFragment.onErrorEvent`. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported consumer type -1; expected 0 to 29". Type 30 behaves the same way, with 30 in the message.

That last case is the one behaviour a caller can notice, and it is the point of the task. No other file uses this class by name. Anything that passes an out-of-range type today is already relying on an accidental fallback, not a documented route.

Several comments become false and need mending. The header says types "27 and above" go to AddVaccineFragment; it should say 27 to 29 and that other types are rejected at construction. The `type` field doc should describe the enforced range, not the default-branch fallback. The example in `accept` currently says -1 falls through to the vaccine error handler; now it should say 29 goes there and -1 never gets that far. The comment on `default` claims it is reached for type 29, which will no longer be true.

I am leaving the `function` field, the handler calls for types 0 to 28, and the return-after-call style untouched. The new code follows the file's two-space indentation, its javadoc style on public members, and the `// ...` comments above switch groups. I am not adding a null check on `function`. That concern is separate, and the handlers already receive whatever the caller passes.

A test should cover several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the bad value. `isSupportedType` returns true at both bounds and false just outside them. The new explicit case 29 still reaches `AddVaccineFragment.onErrorEvent`; a test could confirm this by passing a recording `Function1` through the handler, if that handler invokes it. The `default` branch cannot be reached through the public constructor, so it needs no test beyond making sure the bounds match the listed cases.

@@ -3,8 +3,10 @@
  * static handler chosen by the type given at construction. Types 0 to 4 go to
  * MultiSelectorFragment, 5 to 7 to MultiSelectorViewModel, 8 and 9 to DepartmentSearchDialog, and
  * 10 and 11 to DepartmentsSearchViewModel. Types 12 to 21 go to the certificates fragment and view
- * model, 22 to 26 to the vaccines fragment and view model, and 27 and above to AddVaccineFragment.
- * One class serves all these screens, so the type number alone decides the target.
+ * model, 22 to 26 to the vaccines fragment and view model, and 27 to 29 to AddVaccineFragment.
+ * One class serves all these screens, so the type number alone decides the target. Any other type
+ * is rejected when the consumer is constructed, so a wrong number fails where the consumer is made
+ * instead of sending values to the vaccine error handler.
  */
 package lc.deck.rudn.ui.cfo_cabinet.report_forming.multiple_selector;
 
@@ -22,9 +24,25 @@
 
 // Shared consumer; the type selects which handler receives the emitted value.
 public final class MultiSelectorConsumer implements Consumer {
+  /** Lowest type the switch in {@link #accept(Object)} handles. */
+  public static final int MIN_TYPE = 0;
   /**
-   * Must be one of the values the switch lists. Any value above 28, and any negative value, ends
-   * in the default branch.
+   * Highest type the switch in {@link #accept(Object)} handles. It goes to
+   * AddVaccineFragment.onErrorEvent.
+   */
+  public static final int MAX_TYPE = 29;
+
+  /**
+   * Returns whether the given type has a handler, so callers can check a number before building a
+   * consumer.
+   */
+  public static boolean isSupportedType(int type) {
+    return type >= MIN_TYPE && type <= MAX_TYPE;
+  }
+
+  /**
+   * One of {@link #MIN_TYPE} to {@link #MAX_TYPE} inclusive. The constructor rejects any other
+   * value, so every instance has a matching case in the switch.
    */
   public final int type;
   /**
@@ -34,6 +52,10 @@
   public final Function1 function;
 
   public MultiSelectorConsumer(int type, Function1 function) {
+    if (!isSupportedType(type)) {
+      throw new IllegalArgumentException(
+          "Unsupported consumer type " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+    }
     this.type = type;
     this.function = function;
   }
@@ -42,7 +64,8 @@
   @SuppressWarnings("unchecked")
   public final void accept(Object o) {
     // For example, type 13 sends the value to CertificatesFragment.onLoadingEvent, while type 29
-    // or -1 falls through to AddVaccineFragment.onErrorEvent.
+    // goes to AddVaccineFragment.onErrorEvent. A type such as -1 never gets here, because the
+    // constructor rejects it.
     switch (type) {
       case 0:
         MultiSelectorFragment.onSearchEvent(function, o);
@@ -135,10 +158,13 @@
       case 28:
         AddVaccineFragment.onLoadingEvent(function, o);
         return;
-      // Reached for type 29 and for every value no case above matches.
-      default:
+      case 29:
         AddVaccineFragment.onErrorEvent(function, o);
         return;
+      // The constructor admits only MIN_TYPE to MAX_TYPE, so this is reached only if a case above
+      // is removed without narrowing that range.
+      default:
+        throw new IllegalStateException("No handler for consumer type " + type);
     }
   }
 }
